The sign-up test stops as soon as a duplicate user name is refused and the screen is still open. It does not check that the existing account survives the refusal, and both attempts submit the same personal details, so an overwritten record would go unnoticed. The test should prove that the first account stays signed in and intact, and that the user can finish on the same screen with a free name.

The second sign-up in this test types the same `userName`, calls `fillInfo(root2)`, commits, waits for the `account_exists` toast and asserts that `again` is not finishing. Nothing is checked after that. A refusal that shows the right message but damages the existing account would pass, and so would a screen that stays open but can no longer submit anything. Keeping the screen open is only useful if the user can correct the name there.

Checking the stored record after the refusal is not enough on its own, because `fillInfo` always types "新人" as the full name. If the server wrote the refused form over the first account, `FullName` would read "新人" both before and after, and the check would prove nothing. The second attempt therefore needs a different value. I give `fillInfo` a `fullName` parameter that defaults to "新人", so the plain `fillInfo(root)` call keeps its meaning, and the second sign-up passes "重名". With the new lines, a wrongly overwritten record reads "重名" where the assertion expects "新人", and the test fails. Varying the pickers instead would mean passing list positions around, and one differing text field is enough to tell the two forms apart.

The record is now read three times: after the first sign-up, after the refusal and after the corrected sign-up. The chain through `ApiCall.initApi().getUserInfo(...)` is long, so I move it into `storedInfo()`, which uses whatever token `tokenCache` holds at that moment. For this reason I assert that `tokenCache.getUsername()` is still `userName` after the refusal, before I look at the full name. The refusal probably happens before the screen touches the cached token, and these two assertions pin that down.

For the recovery, the test types only a new user name into `root2` and commits again. The password, its confirmation and the picked details must still be in the form, so a screen that cleared them on refusal would never finish, and the wait on `again.isFinishing` would not be met. The free name is "signup" followed by a fresh `System.nanoTime()`. It has the same shape as the name of the first account, so it should meet the same rules for user names, and it is taken much later, so the two values differ.

Once the second screen finishes, I expect the outcome of any good sign-up: `RESULT_OK`, `MainActivity` started and the new name in `tokenCache`. I also compare all six stored fields. They should be "重名", "女", "2004-01-02", 2, "4" and "2,3", which shows that the picked values survive the refusal as well as the typed one. I keep this in the same test because it needs an account that already exists and a form that has just been refused, and a separate test would have to repeat both sign-ups.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Fills the personal-info block with its own pickers, as a user does.
+     * Reads the personal info of the signed-in user back through the API.
      */
-    private fun fillInfo(root: View) {
-        type(root, R.id.etFullName, "新人")
+    private fun storedInfo() = ApiCall.initApi().getUserInfo(tokenCache.getToken()).execute().body()!!.Data
+
+    /**
+     * Fills the personal-info block with its own pickers, as a user does. The full name can be
+     * varied, so that two sign-ups can be told apart by what is stored.
+     */
+    private fun fillInfo(root: View, fullName: String = "新人") {
+        type(root, R.id.etFullName, fullName)
         // Item 1 of the sex list is picked next; the checks after fillInfo give the text it must
         // produce.
         click(root, R.id.tvSex)
@@ -118,7 +124,7 @@
         assertEquals(MainActivity::class.java, nextStarted(activity))
         assertEquals(userName, tokenCache.getUsername())
         assertTrue(tokenCache.isAthlete())
-        val info = ApiCall.initApi().getUserInfo(tokenCache.getToken()).execute().body()!!.Data
+        val info = storedInfo()
         // Read back through the API: SportGrade comes back as the Int 2, and the rest as strings.
         assertEquals(listOf("新人", "女", "2004-01-02", 2, "4", "2,3"),
             listOf(info.FullName, info.Sex, info.Birthday, info.SportGrade, info.TrainId, info.DepartmentId))
@@ -128,10 +134,26 @@
         type(root2, R.id.etUsername, userName)
         type(root2, R.id.etPassword, "secret")
         type(root2, R.id.etConfirmPassword, "secret")
-        fillInfo(root2)
+        // The full name differs from the first account's, so an overwritten record would show.
+        fillInfo(root2, "重名")
         click(root2, R.id.btnCommit)
         waitUntil { toast() == app.getString(R.string.account_exists) }
         // A refused sign-up must leave the screen open.
         assertTrue(!again.isFinishing)
+        // It must also leave the first account signed in, with its own info.
+        assertEquals(userName, tokenCache.getUsername())
+        assertEquals("新人", storedInfo().FullName)
+
+        // The same screen must then accept a free name, with nothing else typed or picked again.
+        val freeName = "signup" + System.nanoTime()
+        type(root2, R.id.etUsername, freeName)
+        click(root2, R.id.btnCommit)
+        waitUntil { again.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(MainActivity::class.java, nextStarted(again))
+        assertEquals(freeName, tokenCache.getUsername())
+        val info2 = storedInfo()
+        assertEquals(listOf("重名", "女", "2004-01-02", 2, "4", "2,3"),
+            listOf(info2.FullName, info2.Sex, info2.Birthday, info2.SportGrade, info2.TrainId, info2.DepartmentId))
     }
 }
